When loading survey respondents goes wrong, the listener and the user get unreliable information. If the request cannot be prepared, the exception escapes to the caller and the listener hears nothing. If the listener itself fails on a loaded list, it is called again with an empty result. An exception without a message gives a dialog with no explanation, and if the dialog cannot be shown, the listener gets no result. Each load should give its listener exactly one result, and every error dialog should say what failed. Existing messages and failed-call behaviour should stay as they are.

The class promises, in its own header comment, that failures of any kind reach the listener as an EmptyResult. I compare that promise with the code and find that it holds for a failed call and for a response that cannot be read, but not everywhere else. There are four distinct gaps, and they all come from how the error paths are arranged.

The first gap is in handleResponse. One try block covers checking the response, updating the paging, building the result and calling listener.onResult. The catch below it therefore cannot tell a bad response from a listener that throws while it handles a good one. In both cases it opens a dialog and sends an EmptyResult, so a listener that has already received the list is called a second time.

A concrete case shows the effect. Say paged is false, the response is sound, and the listener throws new IllegalStateException("bad row") from onResult. Under the present lines the listener gets the list, the dialog says "bad row", and then the same listener gets an EmptyResult with the same requestCode. It may well discard what it has just taken in, and anything that counts results counts two for one load.

The cure is to let the try block produce the result and to hand it over afterwards. I declare the TaskResult before the try, fill it in either the paged or the bare branch, and return from the catch when reading fails. Only then does the listener run, inside its own small try. With the same "bad row" listener, the list arrives once, the dialog still says "bad row", and nothing further is sent.

I consider letting the listener's exception simply propagate, since it is not this class's fault. Today, though, an exception thrown while taking the list is caught and shown, and turning that into an uncaught exception on the callback would probably end the app. Keeping the dialog and dropping only the second result is the smaller change, and it removes the part that is actually wrong.

The second gap is the dialog text. The catch passes exception.getMessage() directly to UiUtils.showOkDialogWithText, and that message is null for any exception created without one. The user then sees an error title with nothing useful under it. I keep the message untouched whenever it has content, so the MissingFieldException texts and whatever checkResponse raises read as before. Only a null or blank message is replaced, by a sentence for the stage that failed with the exception's simple class name in parentheses.

I choose three sentences because there are three stages with different meanings: preparing the request, reading the list, and showing it. A single generic text would fill the empty dialog but leave whoever receives a complaint guessing at the stage. The sentences are plain constants in the class. String resources would be the nicer home for them, but that means touching other files, and the field names passed to MissingFieldException here are already literal strings.

The third gap is in execute. It creates the Retrofit instance, fills the criteria and creates the call with no protection at all, so any exception in those steps goes straight to whoever calls execute. Suppose ApiFactory.createPharmaApi throws an IllegalStateException without a message. At present the caller gets that exception and the listener gets nothing. Afterwards the dialog reads "The survey respondent request could not be prepared (IllegalStateException)", the listener gets one EmptyResult, and execute returns normally.

This matters for DashboardApiWorker, which passes itself as the listener, sets user type 5 and calls execute, then sets user type 4 and a different filter on its loader. An exception from that execute call skips the statements after it unless something catches it there. When the failure arrives as a result instead, the worker can carry on, and since it recognises results by comparing the tag with requestCode, I leave that value alone.

To guard the preparation without indenting the whole criteria block, I move that block into a private method that returns the SearchCriteriaDTO. The execute method then has one short try around the three preparation steps. The showProgress, addCall and enqueue calls stay after it, so a request that cannot be prepared never shows the progress indicator and has nothing to hide. One consequence deserves a comment in the code: in this case the listener runs before execute returns, whereas a response arrives later through the callback.

The fourth gap is the order inside the present catch. The dialog comes first and the listener second, so if showOkDialogWithText throws, perhaps because the screen behind the context has gone, the EmptyResult is never sent. Whether UiUtils already protects itself still has to be checked, but the listener should not depend on it. I put the delivery in a finally block: the order remains dialog, then result, and an exception from the dialog still surfaces once the listener has been told.

I leave the failed-call path with the same behaviour. The onFailure method hides the progress and sends an EmptyResult without a dialog of its own. ApiCallback receives the context, so it probably reports connection errors itself, and a second dialog from here would be noise. The only difference is that onFailure now shares the method that builds and sends the EmptyResult. An exception the listener throws while taking an EmptyResult from a failed call or an unreadable response also propagates as it does now.

One neighbouring matter I deliberately leave out. The paged result takes userType and requiredType from the fields when the response arrives, so changing them on the same object while a call is pending affects the tag. That concerns reuse rather than error reporting, and correcting it would change what a successful load returns. The header comment does need attention, because its claim about failures of any kind does not fit a listener that fails on its own; I reword it to name each case.

Tests should use a recording listener and count the calls. A listener that throws on the list must be called exactly once, in both paged and bare mode. A response whose data is null must give one EmptyResult and keep its present message. A factory that throws must give one EmptyResult, no progress indicator and no exception from execute. Exceptions with a null message and with a message of only spaces should both produce the stage sentence, and a dialog helper that throws must still leave the listener with its result. A null listener should pass quietly through every one of these paths.

@@ -3,8 +3,10 @@
  * role and a required-type code. Callers set the fields through the setters and then call execute.
  * execute reads all of them at that moment into a SearchCriteriaDTO, along with the inherited
  * pageNumber and recordsPerPage. The callback hands the body to handleResponse, which passes the
- * data to updatePaging and then delivers either a PagedResult or the bare list, while failures of
- * any kind reach the listener as an EmptyResult.
+ * data to updatePaging and then delivers either a PagedResult or the bare list. A request that
+ * cannot be prepared, a call that fails and a response that cannot be read each reach the listener
+ * as one EmptyResult; the first and the last are also explained in a dialog. An exception thrown
+ * by the listener while it takes the list is only shown, and brings no second result.
  */
 package app.respondent;
 
@@ -46,6 +48,13 @@
 public class SurveyRespondentList extends BaseTask {
     public static Integer requestCode = SurveyRespondentList.class.getName().hashCode();
     /**
+     * Dialog texts for exceptions that carry no message of their own, one for each stage that can
+     * fail: preparing the request, reading the response, and the listener taking the list.
+     */
+    private static final String PREPARE_FAILED = "The survey respondent request could not be prepared";
+    private static final String READ_FAILED = "The survey respondent list could not be read";
+    private static final String LISTENER_FAILED = "The survey respondent list could not be shown";
+    /**
      * Role code: 4 and 5 ask for subordinates only, and any other value sends the signed-in user's
      * id instead.
      */
@@ -71,6 +80,7 @@
     }
 
     private void handleResponse(SurveyRespondentListResponse response) {
+        TaskResult result;
         try {
             checkResponse(response);
             SurveyRespondentListResponseData responseData = response.getData();
@@ -80,27 +90,59 @@
             // Called before the result goes out, so whatever updatePaging records from this page
             // is already set when the listener runs.
             updatePaging(responseData);
-            if (listener != null) {
-                if (paged) {
-                    PagedResult pageResult = new PagedResult();
-                    pageResult.setUserType(userType);
-                    pageResult.setType(requiredType);
-                    pageResult.setItems(resultList);
-                    TaskResult result = new TaskResult(pageResult, requestCode);
-                    listener.onResult(result);
-                } else {
-                    TaskResult result = new TaskResult(resultList, requestCode);
-                    listener.onResult(result);
-                }
+            if (paged) {
+                PagedResult pageResult = new PagedResult();
+                pageResult.setUserType(userType);
+                pageResult.setType(requiredType);
+                pageResult.setItems(resultList);
+                result = new TaskResult(pageResult, requestCode);
+            } else {
+                result = new TaskResult(resultList, requestCode);
             }
         } catch (Exception exception) {
-            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, exception.getMessage());
-            if (listener != null) {
-                TaskResult result = new TaskResult(new EmptyResult(), requestCode);
+            failRespondents(exception, READ_FAILED);
+            return;
+        }
+        // Outside the try above: a listener that throws has already had its result, so the error
+        // is shown but no EmptyResult follows.
+        if (listener != null) {
+            try {
                 listener.onResult(result);
-            }
-        }
-
+            } catch (Exception exception) {
+                showRespondentError(exception, LISTENER_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Explains the failure in a dialog and then sends the EmptyResult. The listener is told even
+     * when the dialog itself cannot be shown.
+     */
+    private void failRespondents(Exception exception, String fallback) {
+        try {
+            showRespondentError(exception, fallback);
+        } finally {
+            deliverNoRespondents();
+        }
+    }
+
+    /**
+     * Shows the exception's own message, or the fallback with the exception's class name when
+     * that message is missing or blank.
+     */
+    private void showRespondentError(Exception exception, String fallback) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback + " (" + exception.getClass().getSimpleName() + ")";
+        }
+        UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, message);
+    }
+
+    private void deliverNoRespondents() {
+        if (listener != null) {
+            TaskResult result = new TaskResult(new EmptyResult(), requestCode);
+            listener.onResult(result);
+        }
     }
 
     public void setChemistId(Long chemistId) {
@@ -135,9 +177,10 @@
         this.userType = userType;
     }
 
-    @Override
-    public void execute() {
-        Retrofit retrofit = ApiFactory.createPharmaApi(context);
+    /**
+     * Fills the search criteria from the fields as they stand at the moment of the call.
+     */
+    private SearchCriteriaDTO buildRespondentCriteria() {
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // Only active records are requested and sorting is always descending; neither can be
         // changed through the setters.
@@ -181,18 +224,29 @@
         // nested inside QuestionList.
         String responseFields = "Id,CreatedBy(Id,Name,Code),CreatedAt,Survey(Id,Name),Chemist(Id,Name),Site(Id,Name),Doctor(Id,Name),Employee(Id,Name),QuestionList(Id,QuestionType,Question,AnswerList(Id,Option(Id,Option),Selected,Answer,ImageOrFile,Caption)),AchievedScore,IsApproved,ApprovalList(Id),CanEdit,CanApprove";
         searchCriteria.setResponseFields(responseFields);
-
-        Call<SurveyRespondentListResponse> call = retrofit.create(SurveyRespondentApi.class).getList(searchCriteria);
+        return searchCriteria;
+    }
+
+    @Override
+    public void execute() {
+        Call<SurveyRespondentListResponse> call;
+        try {
+            Retrofit retrofit = ApiFactory.createPharmaApi(context);
+            SearchCriteriaDTO searchCriteria = buildRespondentCriteria();
+            call = retrofit.create(SurveyRespondentApi.class).getList(searchCriteria);
+        } catch (Exception exception) {
+            // Nothing has been sent and no progress is showing yet. The listener gets its
+            // EmptyResult here, before execute returns.
+            failRespondents(exception, PREPARE_FAILED);
+            return;
+        }
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<SurveyRespondentListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    TaskResult result = new TaskResult(new EmptyResult(), requestCode);
-                    listener.onResult(result);
-                }
+                deliverNoRespondents();
             }
 
             @Override
